The cart manager treats a token problem only when the server answers successfully at the HTTP level with a failed body carrying code 400. If the server instead rejects an expired or revoked access token with an HTTP 401 status, Retrofit hands back no body. The user then sees the generic "something went wrong" error and is never sent down the token-change path. This happens on the cart screen and on reorder. All four cart requests should report an HTTP 401 reply as a token change. Every other empty-body reply should keep the generic error.

Each of the four request methods enqueues a call whose onResponse first hides the loader, then checks response.body(). If there is a body, the status decides between the success callback and the failure branch. Inside the failure branch, code 400 goes to onTokenChangeError and anything else to onError with the server message. If the body is null, the method calls onError with the opps_something_went_wrong string. The comment in callCartApi says why the body can be null: Retrofit leaves it null for non-2xx HTTP replies.

That null branch is the gap. For any non-2xx reply, Retrofit only puts the payload in errorBody, so a server that refuses the access token with HTTP 401 always lands in the null branch. No 401 can ever reach the code-400 check, because that check only runs on a parsed body. The only response in this class that leads the user back to a fresh token is a 2xx reply whose body says code 400. A 401 ends as a plain error toast, and the user probably keeps retrying with the same dead token.

I want each of the four null-body branches to look at response.code(). When it is 401, the branch calls onTokenChangeError. Otherwise it calls onError exactly as it does today. The loader is still hidden first, and exactly one of the three outcomes is still reported, so the contract in the class header still holds. Both CartDetailActivity and ReOrderManager implement the callback and already receive onTokenChangeError for the code-400 case. They probably already know how to react to it, so neither caller changes.

onTokenChangeError takes a message string. There is no dedicated string resource for an HTTP-level token rejection, and I do not want to add one here. So I pass the same opps_something_went_wrong text that the branch already loads. Each branch reads that string into a local first and hands it to whichever callback applies. That way the generic path keeps its exact text.

I considered reading the message out of errorBody so the 401 case could show the server's own wording. That would mean running the error body through a converter, and nothing tells me its shape matches CommonResponseModel or CartResponse. I also considered pulling the four null branches into a shared private method. This class deliberately keeps the dispatch written out in each method, with per-method comments, so I keep the new branch inline in the same shape. I limit the check to 401 and do not include 403, because a forbidden reply does not necessarily mean the token itself is bad.

Take an example. callCartApi gets back an HTTP 401 with a JSON error payload. Today that gives onHideLoader and then onError with the opps_something_went_wrong text. With the new branch it gives onHideLoader and then onTokenChangeError with that same text. For an HTTP 500 from callClearCartApi, both before and after, the result is onHideLoader and then onError with the generic string. A 200 reply whose body has a non-success status and code 400 never reaches the null branch, so it still goes to onTokenChangeError with the server's message. Transport failures such as a timeout go through onFailure and still map to network_down.

Two comments need mending. The callCartApi comment says an HTTP 500 ends in the null branch with the generic string; that stays true, but the comment should also say that 401 ends there and is reported as a token change. The comment in callClearCartApi says an empty body gives the same generic message as the other three calls. That is no longer the whole story, so I reword it to say the empty-body handling matches the other calls, 401 included. In the add and remove methods I add a one-line note pointing to the same rule.

A test should stand up a mock server that answers each of the four endpoints with HTTP 401. It should assert that the callback sees onHideLoader followed by exactly one onTokenChangeError and no onError. The same setup with HTTP 500 should still produce one onError with the generic string. A 200 reply with a code-400 body should still produce onTokenChangeError carrying the server's message, which confirms the existing path is untouched.

@@ -59,7 +59,9 @@
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                 cartCallback.onHideLoader();
                 // Retrofit leaves the body null for non-2xx HTTP replies, so an HTTP 500, for
-                // example, ends here with the generic error string.
+                // example, ends here with the generic error string. An HTTP 401 also ends here,
+                // but it means the server refused the access token, so it is reported through
+                // onTokenChangeError in the same way as a body with code 400.
                 if (response.body() != null) {
                     // The status is compared without regard to case, so "SUCCESS" and "Success"
                     // both count as success.
@@ -76,7 +78,12 @@
                         }
                     }
                 } else {
-                    cartCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    String message = context.getResources().getString(R.string.opps_something_went_wrong);
+                    if (response.code() == 401) {
+                        cartCallback.onTokenChangeError(message);
+                    } else {
+                        cartCallback.onError(message);
+                    }
                 }
             }
 
@@ -118,7 +125,13 @@
                         }
                     }
                 } else {
-                    cartCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // An HTTP 401 without a body is a refused token, as in callCartApi.
+                    String message = context.getResources().getString(R.string.opps_something_went_wrong);
+                    if (response.code() == 401) {
+                        cartCallback.onTokenChangeError(message);
+                    } else {
+                        cartCallback.onError(message);
+                    }
                 }
             }
 
@@ -159,7 +172,13 @@
                         }
                     }
                 } else {
-                    cartCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // An HTTP 401 without a body is a refused token, as in callCartApi.
+                    String message = context.getResources().getString(R.string.opps_something_went_wrong);
+                    if (response.code() == 401) {
+                        cartCallback.onTokenChangeError(message);
+                    } else {
+                        cartCallback.onError(message);
+                    }
                 }
             }
 
@@ -198,9 +217,14 @@
                         }
                     }
                 } else {
-                    // An empty body here gives the same generic message as in the other three
-                    // calls.
-                    cartCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // An empty body here is handled as in the other three calls: an HTTP 401 goes
+                    // to onTokenChangeError and every other status gets the generic message.
+                    String message = context.getResources().getString(R.string.opps_something_went_wrong);
+                    if (response.code() == 401) {
+                        cartCallback.onTokenChangeError(message);
+                    } else {
+                        cartCallback.onError(message);
+                    }
                 }
             }
 
